The three branches of invoke in ItemsLazyContent each spell out the same bookkeeping by hand. The scope and index change bits are worked out three times, and the check, build and store sequence for a remembered click wrapper is written seven times. The resulting callbacks also carry names such as localTitle, although they are not titles. A correction to one copy can easily miss the others. Please state each rule once and give the callbacks names that say what they are. Cells and rows must keep their current callbacks, recomposition behaviour and slot order, and existing callers must need no change.

The branches of invoke differ in the element type they read and the composable they call, but much of their text is identical. Each one begins by merging change bits for itemScope and index into changed, and each one later produces click wrappers that are remembered in the composer. Both steps are written out in full every time, so the few lines that really distinguish a grid cell from a list row are hard to pick out.

The change-bit step is the same in all three places. If changed has nothing under mask 0x6, the composer is asked about itemScope, and 4 or 2 is merged in. If changed has nothing under mask 0x30, the composer is asked about index, and 0x20 or 0x10 is merged in. Only the first copy carries a comment that explains these values, so a reader who starts in the GridRecord branch or the list branch meets bare numbers.

The wrapper step appears twice in each grid branch and three times in the list branch. Each copy calls composer.changed for the handler and for the element, reads rememberedValue, rebuilds the wrapper if either call reported a change or the slot holds Composer.Empty, stores the new wrapper, and finally casts the value to a function type. Seven hand-kept copies invite a quiet mistake: a copy that forgets the element as a key would leave a reused cell calling its handler with a stale item.

The names make such a mistake harder to spot. In the grid branches the long-click callback ends up in localTitle, next to a real title variable. In the list branch the three callbacks are localTitle, localTitle1 and localTitle2, and the single variable cached is reassigned between them. When these names reach the call to Item, right after title and subtitle, nothing in them says that they are click handlers.

I want two private members of the class. One, dirtyBits, returns the merged change bits, and the other, rememberCallback, handles a single remembered wrapper. They match the two rules that are repeated, and both take the composer as an explicit parameter, in the same way that the code already hands it to the cell composables. The explanation of the bit values then moves into the documentation of dirtyBits, where it covers all three branches.

I considered merging the two grid branches as well, because they look almost the same. I decide against it, since they read different element types, build different callback classes and call different cells. A merged branch would need either a common supertype or a set of accessor lambdas, and the first of those would reach into other files. Sharing only the bookkeeping gives most of the benefit without touching those types.

For rememberCallback I pass the handler and the element as the keys and a small factory lambda that builds the wrapper. I make the function inline so that no factory object is allocated on a recomposition that merely reuses the stored wrapper. The factory returns Any, and the cast to () -> Unit stays inside the function. That keeps the present assumption about GridItemCallback, GridRecordCallback and ItemCallback at exactly its current strength: the cast is still where a mismatch would show up.

The order of composer calls matters most here, because remembered data is matched by position. The present code asks about the handler first and the element second, joined with the non-short-circuiting or, and then reads the remembered value. The shared function must keep that or and must not use ||. If || skipped the second composer.changed call when the handler had changed, the positions of everything read afterwards would shift. The function opens no group of its own, so the sequence of slots that each branch uses is the same as today.

The overload of composer.changed deserves care too. In dirtyBits, index is declared as Int, so the call still resolves to the Int overload and not to the general one. The itemScope parameter is declared as Any, which suits both grid and list scopes, and the call for it resolves to the general overload, as it does for the scope interfaces today.

Two inputs show that the bits come out the same. With changed equal to 0, a changed scope and an unchanged index, the present lines first give 4 and then 0x14. The new function starts from 0, merges 4 and then 0x10, and also returns 0x14. With changed equal to 4 and a changed index, the scope is not queried in either version, and both give 0x24. The shouldExecute condition that follows therefore receives the same value for the same answers from the composer.

The wrapper logic can be traced in the same way. On first composition the slot holds Composer.Empty, so the wrapper is built and stored, whether or not the keys report a change. If the next composition has the same handler and an unchanged item, both composer.changed calls return false and the stored instance is returned. If only the item changes, the second call returns true, and a new wrapper bound to the new item replaces the old one. Both the old and the new code behave like this in all three cases.

One pairing looks odd, and I must not tidy it up by accident. In both grid branches the wrapper tagged 0 is built from onItemClick and passed as onLongClick, while the wrapper tagged 1 is built from onItemLongClick and passed as onClick. The new local names longClick and click describe the slot in combinedClickable that each wrapper fills, and the handlers stay where they are. The list branch keeps its tags 1, 2 and 3 with onItemClick, onItemLongClick and onAction, and it passes them to Item in the same order.

Callers are unaffected. SwitchLambda creates this class from a list and three functions, and that call does not depend on any local variable or private member inside it. No import is needed either, because Composer is already in use and the two members rely on nothing else from outside the class. The onAction cast in the list branch stays ahead of the change-bit step, so an argument that is not a function still fails before the composer is queried.

A test should pin down the behaviour that this restructuring could disturb. For each of the three kinds, it can recompose with the same element and check that the callbacks are the same instances, then swap the element and check that they now deliver the new one. A grid test should also check that a long press reaches the function held in onItemClick and a plain click the one held in onItemLongClick, because that is the pairing a later reader is most likely to reverse.

@@ -73,20 +73,7 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                // When the caller left the scope bits under mask 0x6 at zero, the composer is
-                // asked directly: 4 records a changed scope, 2 an unchanged one. Nonzero bits are
-                // taken as given.
-                var dirty = if ((changed and 0x6) == 0) {
-                    changed or if (composer.changed(itemScope)) 4 else 2
-                } else {
-                    changed
-                }
-                // Same treatment for the index in the next bit slot: 0x20 when it changed, 0x10
-                // when it did not. For example, an unchanged scope and index with no other caller
-                // bits give dirty 0x12.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
-                }
+                val dirty = dirtyBits(composer, itemScope, index, changed)
                 // The body is skipped only when the masked bits equal 0x92, and bit 1 passed as
                 // the second argument forces execution; skipping reuses the previous output.
                 if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 1)) {
@@ -115,21 +102,11 @@
                     val marked = status is MarkedStatus
                     val flagged = status is FlaggedStatus
                     val checked = item.checked
-                    // The wrapper is rebuilt when either the handler or the item changes and
-                    // reused otherwise, so the cell does not get a new lambda each recomposition;
-                    // Composer.Empty marks a slot with no value yet, as on first composition.
-                    val longClickChanged = composer.changed(onItemClick) or composer.changed(item)
-                    var longClick = composer.rememberedValue()
-                    if (longClickChanged || longClick === Composer.Empty) {
-                        longClick = GridItemCallback(onItemClick, item, 0)
-                        composer.updateRememberedValue(longClick)
-                    }
-                    val localTitle = longClick as () -> Unit
-                    val clickChanged = composer.changed(onItemLongClick) or composer.changed(item)
-                    var click = composer.rememberedValue()
-                    if (clickChanged || click === Composer.Empty) {
-                        click = GridItemCallback(onItemLongClick, item, 1)
-                        composer.updateRememberedValue(click)
+                    val longClick = rememberCallback(composer, onItemClick, item) {
+                        GridItemCallback(onItemClick, item, 0)
+                    }
+                    val click = rememberCallback(composer, onItemLongClick, item) {
+                        GridItemCallback(onItemLongClick, item, 1)
                     }
                     // Both wrappers go into one combinedClickable modifier: the one tagged 0 as
                     // onLongClick, the one tagged 1 as onClick. The trailing 0 passes no changed
@@ -140,7 +117,7 @@
                         marked,
                         flagged,
                         checked,
-                        Modifier.combinedClickable(onLongClick = localTitle, onClick = click as () -> Unit),
+                        Modifier.combinedClickable(onLongClick = longClick, onClick = click),
                         composer,
                         0,
                     )
@@ -161,14 +138,7 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                var dirty = if ((changed and 0x6) == 0) {
-                    changed or if (composer.changed(itemScope)) 4 else 2
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
-                }
+                val dirty = dirtyBits(composer, itemScope, index, changed)
                 if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -188,18 +158,11 @@
                     val marked = status is MarkedStatus
                     val flagged = status is FlaggedStatus
                     val checked = record.checked
-                    val longClickChanged = composer.changed(onItemClick) or composer.changed(record)
-                    var longClick = composer.rememberedValue()
-                    if (longClickChanged || longClick === Composer.Empty) {
-                        longClick = GridRecordCallback(onItemClick, record, 0)
-                        composer.updateRememberedValue(longClick)
-                    }
-                    val localTitle = longClick as () -> Unit
-                    val clickChanged = composer.changed(onItemLongClick) or composer.changed(record)
-                    var click = composer.rememberedValue()
-                    if (clickChanged || click === Composer.Empty) {
-                        click = GridRecordCallback(onItemLongClick, record, 1)
-                        composer.updateRememberedValue(click)
+                    val longClick = rememberCallback(composer, onItemClick, record) {
+                        GridRecordCallback(onItemClick, record, 0)
+                    }
+                    val click = rememberCallback(composer, onItemLongClick, record) {
+                        GridRecordCallback(onItemLongClick, record, 1)
                     }
                     GridRecordCell(
                         title,
@@ -207,7 +170,7 @@
                         marked,
                         flagged,
                         checked,
-                        Modifier.combinedClickable(onLongClick = localTitle, onClick = click as () -> Unit),
+                        Modifier.combinedClickable(onLongClick = longClick, onClick = click),
                         composer,
                         0,
                     )
@@ -227,14 +190,7 @@
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 val onAction = onItemAction as Function1<*, *>
-                var dirty = if ((changed and 0x6) == 0) {
-                    changed or if (composer.changed(itemScope)) 4 else 2
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
-                }
+                val dirty = dirtyBits(composer, itemScope, index, changed)
                 if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -251,36 +207,24 @@
                     // Three wrappers, tagged 1, 2 and 3, bind onItemClick, onItemLongClick and
                     // onAction to this row's item. Each is keyed on its handler and the item, and
                     // all three are read from the slot table in this fixed order.
-                    val changed1 = composer.changed(onItemClick) or composer.changed(item)
-                    var cached = composer.rememberedValue()
-                    if (changed1 || cached === Composer.Empty) {
-                        cached = ItemCallback(onItemClick, item, 1)
-                        composer.updateRememberedValue(cached)
-                    }
-                    val localTitle = cached as () -> Unit
-                    val changed2 = composer.changed(onItemLongClick) or composer.changed(item)
-                    cached = composer.rememberedValue()
-                    if (changed2 || cached === Composer.Empty) {
-                        cached = ItemCallback(onItemLongClick, item, 2)
-                        composer.updateRememberedValue(cached)
-                    }
-                    val localTitle1 = cached as () -> Unit
-                    val changed3 = composer.changed(onAction) or composer.changed(item)
-                    cached = composer.rememberedValue()
-                    if (changed3 || cached === Composer.Empty) {
-                        cached = ItemCallback(onAction, item, 3)
-                        composer.updateRememberedValue(cached)
-                    }
-                    val localTitle2 = cached as () -> Unit
+                    val click = rememberCallback(composer, onItemClick, item) {
+                        ItemCallback(onItemClick, item, 1)
+                    }
+                    val longClick = rememberCallback(composer, onItemLongClick, item) {
+                        ItemCallback(onItemLongClick, item, 2)
+                    }
+                    val action = rememberCallback(composer, onAction, item) {
+                        ItemCallback(onAction, item, 3)
+                    }
                     // animateItem comes from the item scope and is applied before fillMaxWidth,
                     // letting the lazy list animate this row when items move, appear or disappear
                     // while it fills the list width.
                     Item(
                         title,
                         subtitle,
-                        localTitle,
-                        localTitle1,
-                        localTitle2,
+                        click,
+                        longClick,
+                        action,
                         with(itemScope) { Modifier.animateItem() }.fillMaxWidth(),
                         composer,
                         0,
@@ -297,4 +241,42 @@
             }
         }
     }
+
+    /**
+     * Completes the caller's [changed] bits for the scope and the index. Nonzero bits are taken as
+     * given; for an empty slot the composer is asked. Under mask 0x6, 4 records a changed scope and
+     * 2 an unchanged one; under mask 0x30, 0x20 and 0x10 do the same for the index. For example, an
+     * unchanged scope and index with no other caller bits give 0x12.
+     */
+    private fun dirtyBits(composer: Composer, itemScope: Any, index: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or if (composer.changed(itemScope)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
+        }
+        return dirty
+    }
+
+    /**
+     * Returns the click wrapper remembered at the current slot. It is rebuilt with [create] when
+     * either [handler] or [element] changes and reused otherwise, so a cell does not get a new
+     * lambda each recomposition; Composer.Empty marks a slot with no value yet, as on first
+     * composition. Both keys are always compared, which keeps the slot positions fixed.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        handler: Function1<*, *>,
+        element: Any?,
+        create: () -> Any,
+    ): () -> Unit {
+        val keysChanged = composer.changed(handler) or composer.changed(element)
+        var cached = composer.rememberedValue()
+        if (keysChanged || cached === Composer.Empty) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        return cached as () -> Unit
+    }
 }
